When the Java script factory fails to build the wrapper for an element, its product field still holds the wrapper of whichever element was visited before. Code that survives the failure and then looks at the product gets a valid-looking access object for the wrong element, and a script would go on working with it unnoticed.

After a visit that fails, no product should be left behind, whichever kind of Java element was visited. The failure itself must still reach the caller unchanged, and visits that succeed must give exactly what they give today.

Every visit method here has the same shape: it constructs the wrapper for the element and assigns it to the inherited m_product. Java evaluates the right-hand side first, so when the constructor throws, the assignment never happens. The field then keeps whatever it held before the call. The class comment promises that one visit yields one result, and that is true only as long as every construction succeeds.

This matters because the visitor is a reused object. One caller I know of creates it once and keeps it in a field named m_factory, so the same m_product slot probably serves many elements over the life of a script run. A leftover product is therefore likely to be a perfectly usable wrapper that belongs to another element. That is worse than having nothing, since nothing about the object tells the reader that it is wrong.

Take a concrete sequence. visitJavaField runs for field A and succeeds, so m_product is a JavaFieldAccess for A. Then visitJavaMethod runs for method B and the JavaMethodAccess constructor throws. Today the exception leaves the visit and m_product is still the JavaFieldAccess for A. Anyone who catches the exception further up and reads the field is handed a field wrapper as the outcome of visiting a method. With the new behaviour the same exception leaves the visit, but m_product is null.

The ordinary sequence has to stay as it is. If A is visited and then a type C is visited successfully, m_product ends up as the JavaTypeAccess for C, both now and afterwards. The same constructor runs with the same element and its result lands in the same field, so the successful path has no new outcome.

The most obvious remedy is to set m_product to null at the top of each visit and then construct. That covers the simple case but has a hole, which the comment on the logical module wrapper hints at: its getModule goes back through the factory. If some wrapper ever did that while being constructed, the nested visit would fill m_product, and a later failure in the outer constructor would leave the nested element's wrapper in the slot. I don't think the constructors do this today, and that would have to be checked, but I would rather not depend on it. Clearing after the failure instead of before the construction closes both cases.

Clearing afterwards needs a try and finally, and writing that out nine times would bury the mapping from element kind to wrapper, which is the whole point of these methods. So I want one private helper, storeProductOrClear, that runs the construction and clears the field if it did not complete. Each visit stays a single statement that still names its wrapper class. The helper takes a Runnable whose body does the assignment itself. A Supplier would also work, but then the helper would have to spell out the product type, whereas with a Runnable each assignment type-checks exactly as it does at present. The element parameters are never reassigned, so the lambdas can capture them.

I use a completed flag and a finally block, not a catch. There is nothing to handle at this level, and catching would mean choosing which throwables count and then rethrowing them. With finally, runtime exceptions and errors both clear the field, and the original throwable carries on untouched, with no wrapping and no changed message. The stack trace gains the helper and lambda frames, which should not matter to anybody. Checked exceptions do not come into it, because the visit methods declare none and so the constructors cannot be throwing any.

All nine visits have to go through the helper, including the ones for logical namespaces and module-based namespace roots. A partial fix would leave the slot trustworthy for some kinds and not for others, and a reader of the product has no way of knowing which visit failed. The class comment also needs a sentence about failure, because as it stands it describes only the overwriting of an earlier product.

The one visible difference is for code that reads the product after a failed visit: it now finds null where it used to find the previous element's wrapper. I can't think of a legitimate reason to want the old value, and a null there fails early and near the cause. Code that simply lets the exception propagate notices nothing. Visits inherited from the core visitor are a separate matter; whether they have the same weakness should be checked there, and this change makes no claim about them.

A test should visit one element successfully, then visit another whose wrapper construction throws, and assert both that the same exception instance arrives and that the product is null. It should follow with a third, successful visit to show that the visitor is still usable and yields the third element's wrapper. Running this for each of the nine kinds is worthwhile, since the likeliest regression is a new visit method that assigns the field directly. How to force a constructor to fail depends on the wrappers, but an element stub that throws on first access will probably do.

@@ -1,7 +1,9 @@
 /*
  * Turns Java model elements into their script access wrappers. Each visit method builds the
  * wrapper for the visited element and stores it in the inherited m_product field, overwriting any
- * earlier product, so one visit yields one result. The mapping is one wrapper per element kind.
+ * earlier product, so one visit yields one result. If the wrapper cannot be built, the field is
+ * cleared and the failure is passed on, so the product of an earlier visit is never mistaken for
+ * the result of the failed one. The mapping is one wrapper per element kind.
  * Compilation units become source file accesses, logical namespaces become package accesses, and
  * module-based namespace roots become logical module accesses. The wrapper constructors are
  * protected or package-level, which keeps their creation within this package.
@@ -38,31 +40,31 @@
     @Override
     public void visitJavaField(JavaField element)
     {
-        m_product = new JavaFieldAccess(element);
+        storeProductOrClear(() -> m_product = new JavaFieldAccess(element));
     }
 
     @Override
     public void visitJavaMethod(JavaMethod element)
     {
-        m_product = new JavaMethodAccess(element);
+        storeProductOrClear(() -> m_product = new JavaMethodAccess(element));
     }
 
     @Override
     public void visitJavaClassFile(JavaClassFile element)
     {
-        m_product = new JavaClassFileAccess(element);
+        storeProductOrClear(() -> m_product = new JavaClassFileAccess(element));
     }
 
     @Override
     public void visitJavaType(JavaType element)
     {
-        m_product = new JavaTypeAccess(element);
+        storeProductOrClear(() -> m_product = new JavaTypeAccess(element));
     }
 
     @Override
     public void visitJavaSyntheticType(JavaSyntheticType element)
     {
-        m_product = new JavaSyntheticTypeAccess(element);
+        storeProductOrClear(() -> m_product = new JavaSyntheticTypeAccess(element));
     }
 
     @Override
@@ -70,20 +72,20 @@
     {
         // A compilation unit is exposed as a JavaSourceFileAccess, the parameter type of the
         // onSourceFile handler.
-        m_product = new JavaSourceFileAccess(element);
+        storeProductOrClear(() -> m_product = new JavaSourceFileAccess(element));
     }
 
     @Override
     public void visitJavaModule(JavaModule element)
     {
-        m_product = new JavaModuleAccess(element);
+        storeProductOrClear(() -> m_product = new JavaModuleAccess(element));
     }
 
     @Override
     public void visitLogicalNamespace(LogicalNamespace lns)
     {
         // Every logical namespace visited here becomes a package access, whatever its level.
-        m_product = new JavaLogicalPackageAccess(lns);
+        storeProductOrClear(() -> m_product = new JavaLogicalPackageAccess(lns));
     }
 
     @Override
@@ -91,6 +93,30 @@
     {
         // A module-based namespace root is wrapped as a JavaLogicalModuleAccess, whose getModule
         // goes back through the factory.
-        m_product = new JavaLogicalModuleAccess(element);
+        storeProductOrClear(() -> m_product = new JavaLogicalModuleAccess(element));
+    }
+
+    /**
+     * Runs a construction that assigns its wrapper to m_product. If the construction fails, the
+     * field is cleared and the failure passes on to the caller unchanged.
+     *
+     * The field is cleared after the failure and not before the construction, so that a product
+     * stored by a nested visit during the construction does not stay behind either.
+     */
+    private void storeProductOrClear(Runnable construction)
+    {
+        boolean completed = false;
+        try
+        {
+            construction.run();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                m_product = null;
+            }
+        }
     }
 }
